When the server answers a request with a status code outside the success range, the error listener gets a VolleyError whose only useful content is the text "Unexpected response" and the code. Its networkResponse is null, and the body and headers the server sent are lost. A listener cannot branch on 404 versus 503 without parsing the message, and cannot read a server's error payload or a Retry-After header. Such errors should carry the status code, unmodified body bytes and headers in the usual Volley field. The message text must stay the same, and successful requests must behave as before.

In onResponse, the body is read into a String first, and then a single condition catches both an unsuccessful status and a missing body. That branch builds a VolleyError from a message string only. The String constructor of VolleyError leaves networkResponse null, so the body that has just been read is dropped, and the status code survives only as part of the message. The information is all present in the OkHttp response at that moment; it is simply not handed on.

Volley already has a place for it. NetworkResponse holds the status code, the body bytes, the headers, a not-modified flag and the elapsed time, and code written against Volley habitually looks at error.networkResponse. Filling that field is better than extending the message or inventing a new listener method, because RequestConfig and its listeners can stay as they are. The manager is constructed elsewhere as BasicNetworkManager(okHttpClient, gson), so I also want the constructor to keep its two parameters.

The awkward point is that VolleyError takes either a message or a NetworkResponse, not both. Passing only the NetworkResponse would make the message null, and somebody probably logs or displays that message today. A small private subclass solves this: it passes the response to the superclass and overrides message with the same text. Listeners still receive a VolleyError. The one visible side effect is that toString() starts with the subclass name instead of the VolleyError class name, which I accept, since the message after it is identical.

The body should be passed on as the bytes that OkHttp delivers. I could keep the existing string() call and encode the result again, but string() decodes with the charset of the response, and encoding as UTF-8 afterwards could contradict the Content-Type header that now travels with the data. So the branch has to come before the decoding: I hold the response body in a local, call bytes() on it in the error branch, and call string() only once the response is known to be successful. A body can be consumed only once, and this arrangement reads it once on either path.

Take a 404 with the body {"error":"not found"}. Under the present lines the listener gets the message "Unexpected response 404" and a null networkResponse. Under the new lines the message is the same, networkResponse.statusCode is 404 and networkResponse.data holds the 21 bytes of that JSON. For a 503 with an empty body and the header Retry-After: 120, the present result is again only a message, "Unexpected response 503". The new result adds status 503, an empty data array and the header, which the listener can look up in networkResponse.headers.

Some edges need a decision. If the body is null, data becomes an empty array, so a listener need not distinguish null from empty. Headers are copied as a list of Volley Header objects rather than a map, so repeated names such as Set-Cookie all remain in allHeaders. The not-modified flag is true only for 304, and the elapsed time is the difference between the two timestamps OkHttp keeps on the response.

A successful response with a JSON object still goes through the same string() and gson.fromJson calls, so its listener sees no difference. I leave parse failures alone: there the status was fine and the useful information is Gson's reason. The comment at the top of the file says every failure arrives as a VolleyError, which remains true, but it should also mention the extra content for unexpected status codes.

Tests should pin down the 404 case with message, status and exact bytes, preferably with a body in a charset other than UTF-8 so that re-encoding would be caught. A 503 with an empty body and a repeated header covers the empty array and the header list. A 200 with a valid object should still reach only the success listener.

@@ -2,16 +2,20 @@
  * Runs unauthenticated requests with OkHttp and hands each body to the RequestConfig listeners as
  * a Gson JsonObject. Only a success code with a body that parses to a JSON object reaches the
  * success listener. Network failures, other status codes and parse failures all go to the error
- * listener as a VolleyError.
+ * listener as a VolleyError. For an unexpected status code that error also carries the status, the
+ * body bytes and the headers in its networkResponse.
  */
 package com.dranetec.sdk.networking
 
+import com.android.volley.Header
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.dranetec.sdk.logger.HTLogger
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -41,13 +45,17 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including the early returns.
                 response.use {
-                    val body = it.body?.string()
-                    if (!it.isSuccessful || body == null) {
+                    val responseBody = it.body
+                    if (!it.isSuccessful || responseBody == null) {
+                        // The bytes are passed on undecoded, so they still match the Content-Type
+                        // header that goes with them.
+                        val data = responseBody?.bytes() ?: ByteArray(0)
                         networkRequest.errorListener.onErrorResponse(
-                            VolleyError("Unexpected response ${it.code}")
+                            UnexpectedResponseError(it.toNetworkResponse(data))
                         )
                         return
                     }
+                    val body = responseBody.string()
                     // A body that is not a JSON object reports an error with Gson's reason.
                     val json = try {
                         gson.fromJson(body, JsonObject::class.java) ?: throw JsonParseException("Empty body")
@@ -61,6 +69,23 @@
         })
     }
 
+    // Copies the headers as a list, so that repeated names are all kept.
+    private fun Response.toNetworkResponse(data: ByteArray): NetworkResponse =
+        NetworkResponse(
+            code,
+            data,
+            code == HttpURLConnection.HTTP_NOT_MODIFIED,
+            receivedResponseAtMillis - sentRequestAtMillis,
+            headers.map { (name, value) -> Header(name, value) }
+        )
+
+    // VolleyError takes either a message or a NetworkResponse. This one has both.
+    private class UnexpectedResponseError(
+        response: NetworkResponse
+    ) : VolleyError(response) {
+        override val message: String = "Unexpected response ${response.statusCode}"
+    }
+
     companion object {
         const val TAG = "BasicNetworkManager"
     }
